The event save screen does expensive work whose result nobody uses. A launch that arrives without its event or camera still builds the whole layout before closing. Each tap on Save starts making a clip, even when one for the same event is already under way, so a quick double tap can run the same slow job twice and store the same footage twice. A launch that cannot be served should close without that setup. Save should be unavailable while a clip is being made and after it succeeds, and should work again after a failure.

Two paths on this screen cost something noticeable: opening it and saving. The player controller builds an intent for this activity, so opening probably happens while video is on the main thread's mind, and saving hands a time range to TimeLineMakeClipTask, which is by far the slowest thing here. Neither path has a loop to tighten. What both have is work that is done and then thrown away, and that is where the gain lies.

On opening, onCreate calls setContentView first, then reads the event, then looks up the camera, and only then tests both for null. When either is missing it calls finish() and returns, so the inflated views are never used. The camera lookup also runs when the event is already known to be null, although the outcome is settled by then. Nothing between the inflation and the test touches a view, so the order is free to change.

On saving, save() shows the progress dialog and executes a new task without asking whether one is already running. The dialog probably blocks further touches once its window is up, but a second tap can be queued before that happens, and then save() runs twice with the same camera, start and end. The cost is a duplicate job and, if both succeed, probably a duplicate clip. There is a visible oddity too: whichever result comes first dismisses the dialog while the other job is still going.

For the launch I put the intent reading in one small method that stops at the first missing piece and answers whether the screen can go ahead. onCreate asks it before inflating anything. The existing finish-and-return stays as it is, so an incomplete launch ends the same way, just with less done beforehand. Testing the extras after inflation but before the listeners would save nothing, because inflation is the expensive part.

For Save I considered a boolean field saying that a clip is pending. It would work, but the view already has an enabled state that says the same thing, and using it also lets the control look unavailable if its style has a disabled colour. So I keep the Save view in a field and let its enabled state be the only record. Disabling alone is not quite enough, since a click that is already queued still reaches the listener; save() therefore tests isEnabled() first and returns if it is false. The view is disabled before the task is executed, so even an immediate result would find the state right.

The result callback has to decide when Save comes back. After a failure the screen stays open and a retry must be possible, so the view is enabled again there. After a success I leave it disabled: finish() does not take the window away instantly, and a late tap in that gap would otherwise begin another clip of an event that has just been saved. The dismissal and the toast keep their place ahead of this.

Take an event from 1500000000000 to 1500000030000 and two quick clicks. Under the present lines both clicks construct and execute a task for that same thirty-second range. Under the new lines the first disables Save and starts one task, and the second sees isEnabled() return false and returns. If that task reports success as false, Save is enabled and the next click starts a fresh task for the same range. For a launch with no event extra, today the layout is inflated and getCamera is called before finish(); afterwards neither happens.

Two things outside this code deserve a check. Re-enabling depends on onClipResult being called for every failure; if the task can be cancelled without reporting, Save would stay disabled until the screen is reopened. Also, a screen that closes at once now reaches its destruction without ever having had a content view, so the base class should not expect one there. It probably does not. A recreated activity begins with a fresh, enabled Save view, so this does not prevent a second job across recreation.

Tests should pin down that a launch missing the event or the camera finishes without setting content, and that a complete one still shows the range. For saving, calling the click twice should yield one task, a failed result should allow exactly one more, and a click after a successful result should start nothing.

@@ -1,8 +1,9 @@
 /*
- * Looks up the event and its camera from the launching intent, and closes at once when either is
- * missing. The event's start and end, in milliseconds, are shown in the camera's time zone. Save
- * runs TimeLineMakeClipTask for that range behind a progress dialog. The screen closes on success
- * and stays open after a failure, so Save can be tried again.
+ * Looks up the event and its camera from the launching intent, and closes at once, before any
+ * layout is inflated, when either is missing. The event's start and end, in milliseconds, are shown
+ * in the camera's time zone. Save runs TimeLineMakeClipTask for that range behind a progress
+ * dialog, one task at a time. The screen closes on success and stays open after a failure, so Save
+ * can be tried again.
  */
 package com.arcsoft.closeli.setting;
 
@@ -31,18 +32,22 @@
 public class EventSaveEditActivity extends BaseActivity {
     private TimeRangeInfo event;
     private CameraInfo camera;
+    /**
+     * The Save control. It is disabled from the start of a clip until that clip fails, and its
+     * enabled state is the only record of whether a new clip may be started.
+     */
+    private View saveView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.event_save_edit);
-        event = (TimeRangeInfo) getIntent().getSerializableExtra("com.privarex.ipc.eventinfo");
-        camera = CameraManager.getInstance().getCamera(getIntent().getStringExtra("com.privarex.ipc.src"));
-        if (event == null || camera == null) {
+        // Checked before the layout is inflated, so a launch that closes at once does not pay for it.
+        if (!readIntent()) {
             finish();
             // The return keeps the rest of setup from running with a null event or camera.
             return;
         }
+        setContentView(R.layout.event_save_edit);
         findViewById(R.id.event_save_tv_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,7 +61,8 @@
         format.setTimeZone(TimeZone.getTimeZone(TimeZoneUtils.getTimeZoneId(getIntent().getStringExtra("com.privarex.ipc.timezone"))));
         ((TextView) findViewById(R.id.event_save_tv_range)).setText(format.format(new Date(event.getStartTime()))
                 + " - " + format.format(new Date(event.getEndTime())));
-        findViewById(R.id.event_save_tv_save).setOnClickListener(new View.OnClickListener() {
+        saveView = findViewById(R.id.event_save_tv_save);
+        saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -64,7 +70,25 @@
         });
     }
 
+    /**
+     * Takes the event and its camera from the launching intent. The camera is looked up only when
+     * there is an event. Returns false when either is missing.
+     */
+    private boolean readIntent() {
+        event = (TimeRangeInfo) getIntent().getSerializableExtra("com.privarex.ipc.eventinfo");
+        if (event == null) {
+            return false;
+        }
+        camera = CameraManager.getInstance().getCamera(getIntent().getStringExtra("com.privarex.ipc.src"));
+        return camera != null;
+    }
+
     private void save() {
+        // A click that was queued before the view was disabled still arrives here.
+        if (!saveView.isEnabled()) {
+            return;
+        }
+        saveView.setEnabled(false);
         DeviceUtils.showProgressDialog(this);
         new TimeLineMakeClipTask(this, camera, event.getStartTime(), event.getEndTime(), false, new TimeLineClipListener() {
             @Override
@@ -73,7 +97,10 @@
                 DeviceUtils.dismissProgressDialog();
                 DeviceUtils.showToast(EventSaveEditActivity.this, success ? R.string.event_save_done : R.string.setting_failed);
                 if (success) {
+                    // Save stays disabled while the screen closes, so a late tap makes no second clip.
                     finish();
+                } else {
+                    saveView.setEnabled(true);
                 }
             }
         }).execute();
